When the channel login check fails, the plugin always gets the same thing: ErrorCode "5" and an error text. It cannot tell three cases apart: the TPF server refused the login, the answer could not be parsed, or the request itself failed on the network. It also never sees the server's own errCode. So a plugin cannot decide whether to offer a retry or to send the player back to the channel login. Failure callbacks should say which of the three cases happened. They should carry the HTTP status and, for a refusal, the server's errCode. ErrorCode and ErrorMsg must stay exactly as they are today.

channelAuth posts the channel JSON to the login endpoint and inspects the answer in onSuccess. It reads the meta object. If meta's errCode is non-zero, it calls onFailure(200, errMsg). If parsing throws anywhere, it calls onFailure(200, "answer parse error"). onFailure is also what the request base class calls for transport problems. onFailure logs, builds a TPFSdkInfo with ErrorCode "5" and ErrorMsg set to the error string, and hands it to TPFUser.loginCallback. Three very different situations therefore land in one method, and that method throws away everything but the text. The numeric errCode from the server is read only to be compared with zero, and the status code goes only into the log line.

This matters to whatever sits behind loginCallback. A network failure is usually worth retrying with the same channel token. A refusal such as an expired or invalid token is not, and a parse error points at a server or version mismatch. Matching on ErrorMsg text is fragile: for a refusal it is whatever errMsg the server chose, and for transport errors it is whatever the request layer produced. The plugin needs stable, machine-readable fields.

I will keep the existing keys untouched. ErrorCode stays "5" and ErrorMsg keeps exactly the same value in every case: errMsg for a refusal, "answer parse error" for a parse failure, and the request layer's text for transport failures. On top of that, every failure callback gets FailType with one of "refused", "parse" or "http". It also gets StatusCode as a string. A refusal additionally gets ServerErrCode, the server's errCode as a string. These are additions to the callback map. A plugin that ignores unknown keys sees no difference, and the success path with ErrorCode "4" is not touched at all.

The code itself suggests an obvious alternative: keep routing refusals and parse errors through onFailure and squeeze the type into the error string. That would change ErrorMsg, which plugins may already display, so I reject it. onFailure's signature is fixed by the request class, so I cannot add parameters there. Instead I add one private method on TPFLogin that takes the failure type, the status code, an optional server errCode and the error text. The refusal branch and the catch block call it directly with "refused" and "parse", and onFailure becomes a one-line call to it with "http". The log line inside the helper keeps the exact "channelAuth fail:" + statusCode + "," + error form, so the log output does not change either. The three type strings become private constants next to TAG, so the three call sites cannot drift apart in spelling.

For the refusal branch I read errCode once into a local int. That value is used both for the non-zero test and for ServerErrCode. A missing errCode still throws inside the try, so that case still ends on the parse path exactly as it does today. Both refusal and parse keep the status 200 they pass now, which matches the fact that the HTTP exchange itself succeeded. For transport failures, StatusCode is whatever the request class reports. That is probably the real HTTP status for error responses and possibly some sentinel for connection errors. I pass it through as-is rather than guess.

One edge case stays as it is today and I do not change it. The refusal call still happens inside the try block, as onFailure does now. If loginCallback itself throws there, the catch would issue a second, parse-type callback, just as the old code would have issued a second onFailure. Moving the call out of the try would change that ordering behaviour, and that is not what this task is about.

Take an example answer whose meta is errCode 1003 with errMsg "token expired". Today the plugin receives ErrorCode "5" and ErrorMsg "token expired" and nothing else. With the new lines it receives the same two keys plus FailType "refused", StatusCode "200" and ServerErrCode "1003". Now take an answer that is not JSON at all, such as the text "ok". Today that yields ErrorCode "5" and ErrorMsg "answer parse error". With the new lines it yields the same plus FailType "parse" and StatusCode "200", with no ServerErrCode key. A transport failure with status 502 yields FailType "http" and StatusCode "502" alongside the unchanged ErrorCode and ErrorMsg.

Comments have to follow. The header comment says server refusals, parse errors and HTTP failures all end in onFailure. After the change only the HTTP case goes through onFailure, so I rewrite that sentence. The new text says all three end in one ErrorCode "5" callback and names the new keys. The Chinese Javadoc on channelAuth documents ErrorCode 4, so I add a line for ErrorCode 5 and the new fields. The inline comment on the refusal branch mentions "the failure path with the server's errMsg", and I extend it to mention the errCode. The note about MelviNexInfo parsing and the placement of ErrorCode "4" stays valid as written.

Callers are unaffected at compile level. The SDK module and the Cocos user module call only channelAuth(String) and checkRealName(TPFSdkInfo), and neither signature changes. checkRealName is outside this change entirely. The existing test calls channelAuth with a body whose SdkLoginDetail is the string "{}", so its outcome depends on the server. If that outcome is a failure, it now carries a FailType.

A test should pin down three things. A refusal answer must produce FailType "refused" with the server's errCode as ServerErrCode, and its ErrorMsg must equal errMsg. An unparseable body must produce FailType "parse" and no ServerErrCode key. A transport failure must produce FailType "http" with the reported status. Each case must also produce exactly one loginCallback with ErrorCode "5", so the one-callback-per-answer promise from the header comment holds.

@@ -2,8 +2,10 @@
  * Verifies a channel login with the TPF login server and starts real-name queries. channelAuth
  * sends the channel's JSON and turns the answer into a TPFSdkInfo for TPFUser.loginCallback. It
  * runs on the main thread, because BaseRequest posts both outcomes there. Server refusals, parse
- * errors and HTTP failures all end in onFailure, so each answer leads to one loginCallback with
- * ErrorCode "4" or "5".
+ * errors and HTTP failures all end in one failure callback, so each answer leads to one
+ * loginCallback with ErrorCode "4" or "5". A failure also carries FailType ("refused", "parse" or
+ * "http") and StatusCode, and a refusal carries the server's errCode as ServerErrCode, so the
+ * plugin can tell a retryable network problem from a rejected login.
  */
 package com.telvonix.sdk.net.login;
 
@@ -23,6 +25,12 @@
  */
 public class TPFLogin {
     private static final String TAG = "TPF_Login";
+    /** FailType：服务器返回非0的errCode。 */
+    private static final String FAIL_REFUSED = "refused";
+    /** FailType：服务器应答无法解析。 */
+    private static final String FAIL_PARSE = "parse";
+    /** FailType：请求本身失败（网络或HTTP错误）。 */
+    private static final String FAIL_HTTP = "http";
     private static TPFLogin instance;
 
     private TPFLogin() {
@@ -37,7 +45,8 @@
 
     /**
      * 把渠道登录结果（含SdkLoginDetail）交给TPF服务器校验，结果经TPFUser.loginCallback回到渠道插件：
-     * ErrorCode 4 为校验通过，带上服务器返回的用户信息。
+     * ErrorCode 4 为校验通过，带上服务器返回的用户信息；
+     * ErrorCode 5 为失败，带ErrorMsg、FailType（refused/parse/http）与StatusCode，refused时另带ServerErrCode。
      */
     public void channelAuth(String json) {
         new TPFRequest(TPFUrl.Host.TPF_LOGIN_AUTH + "/channel/login", json) {
@@ -48,9 +57,10 @@
                     JSONObject answer = new JSONObject(result);
                     JSONObject meta = answer.getJSONObject("meta");
                     // A non-zero errCode is a refusal even though HTTP said 200, so it goes down
-                    // the failure path with the server's errMsg.
-                    if (meta.getInt("errCode") != 0) {
-                        onFailure(200, meta.optString("errMsg"));
+                    // the failure path with the server's errMsg and its errCode.
+                    int errCode = meta.getInt("errCode");
+                    if (errCode != 0) {
+                        authFailed(FAIL_REFUSED, 200, String.valueOf(errCode), meta.optString("errMsg"));
                         return;
                     }
                     // The data object is parsed into MelviNexInfo and written back to JSON, so
@@ -59,7 +69,7 @@
                     info = new TPFSdkInfo(JSON.toJSONString(user));
                 } catch (Exception e) {
                     TPFLog.e(TAG, "login answer parse error", e);
-                    onFailure(200, "answer parse error");
+                    authFailed(FAIL_PARSE, 200, null, "answer parse error");
                     return;
                 }
                 // Set after parsing so the success code is added on top of the server's user
@@ -70,13 +80,25 @@
 
             @Override
             public void onFailure(int statusCode, String error) {
-                TPFLog.e(TAG, "channelAuth fail:" + statusCode + "," + error);
-                TPFSdkInfo info = new TPFSdkInfo();
-                info.put("ErrorCode", "5");
-                info.put("ErrorMsg", error);
-                TPFUser.getInstance().loginCallback(info);
+                authFailed(FAIL_HTTP, statusCode, null, error);
             }
         }.send();
+    }
+
+    /**
+     * 校验失败统一回调ErrorCode 5，附带失败类型与状态码；服务器拒绝时还附带其errCode。
+     */
+    private void authFailed(String failType, int statusCode, String serverErrCode, String error) {
+        TPFLog.e(TAG, "channelAuth fail:" + statusCode + "," + error);
+        TPFSdkInfo info = new TPFSdkInfo();
+        info.put("ErrorCode", "5");
+        info.put("ErrorMsg", error);
+        info.put("FailType", failType);
+        info.put("StatusCode", String.valueOf(statusCode));
+        if (serverErrCode != null) {
+            info.put("ServerErrCode", serverErrCode);
+        }
+        TPFUser.getInstance().loginCallback(info);
     }
 
     /**
